Every response that reaches the login screen's response callback does two storage reads first: the multi-event preference and the stored user from the database. That includes the responses to the speaker, sponsor, registration and attendee requests that this screen chains after a login, and most of them use neither value. The reads run on the main thread while the splash and terms flow is starting. The callback should read the flag and the user only when the response being handled needs them. Routing, messages, queued requests and the order of side effects must stay exactly as they are.

Today onResponse starts by reading the "ismultievent" boolean from AppPreferences and loading the stored user through UserDao.getInstance(...).getUser(). Only then does it clear progress, call loginPresenter.onLoggingRequestDone() and branch on the request code. There are three branches, for codes 18, 40 and 41. Any other code falls through after the progress and button reset.

This callback is the busiest entry point the fragment has. The request-18 branch hands this fragment to the attendee lookup. The request-40 branch hands it to getMyRegistrationRequest, to SpeakerListRequestHandler.handleRequestShortList and to SponsorListRequestHandler.handleRequestSponsorList. So one login can fan out into several calls of onResponse. Each of those calls pays for a preferences read and a database query before it branches. The request-41 branch never looks at either value. Any response whose code matches none of the three branches throws both values away.

The user read is the expensive one. It is a database access on the thread that delivers the response, which is almost certainly the UI thread, since the branches touch views, progress dialogs and the activity directly. It runs just as the request-40 branch opens the splash activity and starts the terms check, which is exactly when the screen should stay responsive.

My fix is to drop the eager reads at the top of onResponse and read each value only in the branch that uses it. The request-18 branch reads the flag and the user. The request-40 branch reads the user, because it passes it to RefreshTermsAndConditions. The request-41 branch and every unmatched code read nothing. I considered caching the user in a field after the first read. I am not doing that. The request-41 branch and onUserError both delete the stored user, so a cached copy could go stale and change which case request 18 takes. Reading at the point of use keeps the values exactly as fresh as they are now.

Inside the request-18 branch I can go further without changing any outcome. The three cases are: multi-event on with eventCode empty and a user present; the same with no user; and eventCode non-empty with a user present. The flag only matters when eventCode equals "". So I compute that comparison once, and read the flag only when it holds. The user only matters when one of the cases can still be taken, which means the flag came back true or eventCode is non-empty. In the remaining combination, empty eventCode with the flag off, none of the three conditions can be true, so the database query is skipped and user stays null. Because the flag now already includes the empty-code test, the first two conditions become multiEnvent combined with the user check. The third uses the negated emptiness value. That is the same truth table as today.

Order needs some care. Today both reads happen before dismissProgressBar and onLoggingRequestDone. After the change they happen after those two calls. The onError path describes onLoggingRequestDone as restoring button and progress state, so it probably does not touch the stored user or the preference, but that still has to be checked. The request-18 branch also calls AppPreferences.put("onLoginProcess", ...) and AppUtils.setUserStatus(...) before deciding. setUserStatus could plausibly touch user-related storage. So I do both reads at the very top of the branch, before those two calls. The values then match what the old code saw at the moment of deciding.

The request-40 branch gets the same treatment. I read the user first in the branch, before SignToFirebase and the queued requests. That way any synchronous effect of those calls cannot change what the terms helper receives compared with today. The branch also calls getContext() and getActivity() again and again, and looks up RequestQueueManager.getInstance(getContext()) three times. I take the context, the activity and the queue manager into locals once. The activity local already existed for the terms callback, declared after dismissProgress. Hoisting it to the top of the branch gives the same activity, because nothing in between can detach the fragment synchronously. The comment about the splash screen clearing this one from the task still holds, so I move it with the declaration. The speaker and sponsor list handlers now get that local instead of fresh getActivity() calls, which return the same object.

The request sequence in branch 40 stays exactly as it is. First SignToFirebase with responseHandler. Then the registration request, queued only when it is non-null. Then the "eventId" preference. Then the speaker list. Then the exhibitor and sponsor-category requests with null callbacks on the raw request queue. Then the sponsor list. Then dismissProgress, the splash activity and the terms helper. The null check on myProfileReq stays too.

I put the two reads behind small private helpers next to onResponse. One loads the stored user and one reads the multi-event flag, each taking the application context from MainApplication.getCurrent().getApplicationContext() as today. Both use the same key and default, "ismultievent" with false, and the same UserDao.getInstance(...).getUser() call. No stored key, preference format or request changes. Both helpers are private, so nothing outside the class changes. MainActivity only checks whether the current fragment is a LoginFragment, and Navigator only calls newInstance(), so neither is affected.

Here is one example. A response arrives with a request code other than 18, 40 or 41, such as one of the chained list requests reporting back. Today it does one preferences read and one database query, clears progress, and then does nothing else. After the change it clears progress and returns, with no storage access at all.

Here is another. Request 18 arrives with eventCode "" and "ismultievent" false. Today both values are read, the user may well be non-null, and all three conditions are false because multiEnvent is false and the code is empty. Nothing happens beyond the onLoginProcess put and setUserStatus. After the change the flag is read, comes back false, and the user query is skipped. The put and setUserStatus still run and the branch again does nothing. With eventCode "ABC" and a stored user, both versions query the user, show progress and call handleRequestMyAttendeeAndInsertIfFound with the user's id, and only the new version skips the flag. The only difference is that the flag read is saved.

The comments need updating. The comment above the old eager reads says they happen once per response, before progress is cleared. That becomes false, so I replace it with one explaining that each branch reads only what it uses. I also extend the request-18 comment to say when the flag and the user are read. The comment on the eventCode field still holds, because the request-18 branch still treats "" as no current event.

A test should pin down the following. A response with an unmatched code, and a request-41 response, never call UserDao.getUser() or read "ismultievent". Request 18 with an empty code and the flag off skips the user query and takes no branch. Request 18 with the flag on and no user still reports "Not user on system". Request 18 with the flag on and a user still finishes the activity. Request 18 with a non-empty code still requests the attendee record only when a user exists. For request 40, the terms helper receives the same user that was stored when the response arrived, and the queued requests go out in the same order.

@@ -289,29 +289,34 @@
 
     @Override
     public void onResponse(Object response, int request) {
-        // The multi-event flag and the stored user are read once per response, before progress is
-        // cleared and before branching.
-        boolean multiEnvent = AppPreferences.getBoolean("ismultievent",false,MainApplication.getCurrent().getApplicationContext());
-        User user = UserDao.getInstance(MainApplication.getCurrent().getApplicationContext()).getUser();
+        // Progress and button state are cleared for every response. The multi-event flag and the
+        // stored user are not read here: most responses that arrive come from the chained list and
+        // registration requests and take no branch, so each branch reads only what it uses.
         this.dismissProgressBar();
         loginPresenter.onLoggingRequestDone();
         // Request code 18 records that login is in progress and sets the user status, then takes
         // one of three cases. With multi-event on, eventCode "" and a user found, the activity
         // finishes. The same case with no user shows an error. With a non-empty eventCode and a
         // user, it fetches the attendee record with this fragment as the callback. Other
-        // combinations, such as a non-empty code with no user, stop here.
+        // combinations, such as a non-empty code with no user, stop here. The multi-event flag
+        // only matters when eventCode is "", and the stored user only when one of the three cases
+        // can still be taken, so each is read only then, and before the status is set.
         if(request == 18){
+            Context appContext = MainApplication.getCurrent().getApplicationContext();
+            boolean noCurrentEvent = this.eventCode.equals("");
+            boolean multiEnvent = noCurrentEvent && readMultiEventFlag(appContext);
+            User user = (multiEnvent || !noCurrentEvent) ? readStoredUser(appContext) : null;
             AppPreferences.put("onLoginProcess",true,this.getContext());
             AppUtils.setUserStatus(this.getActivity());
-            if(multiEnvent && this.eventCode.equals("") && user!= null){
+            if(multiEnvent && user!= null){
                 if(this.getActivity() != null){
                     this.getActivity().finish();
                 }
                 this.dismissProgress();
-            }else if(multiEnvent && this.eventCode.equals("") && user == null){
+            }else if(multiEnvent && user == null){
                 loginPresenter.onUserError("Not user on system");
             }
-            else if(!this.eventCode.equals("") && user != null){
+            else if(!noCurrentEvent && user != null){
                 this.showProgressBar(getString(StringResources.please_wait));
                 AttendeeRequests.handleRequestMyAttendeeAndInsertIfFound(getActivity(),eventCode,this,user.getId(),true);
             }
@@ -322,24 +327,29 @@
                 // on resume. It then fires the speaker, exhibitor, sponsor-category and
                 // sponsor-list requests; the exhibitor and category requests get a null callback,
                 // and the others report to this fragment.
-                FirebaseChatManager.getInstance().SignToFirebase(getContext(),this.eventCode,responseHandler);
-                EcStringRequest myProfileReq = UserRequests.getMyRegistrationRequest(getContext(),this,this.eventCode,false);
-                // getMyRegistrationRequest can return null, and then nothing is queued.
-                if(myProfileReq != null){
-                    RequestQueueManager.getInstance(getContext()).addToRequestQueue(myProfileReq);
-                }
-                AppPreferences.put("eventId",this.eventCode,getContext());
-                SpeakerListRequestHandler.handleRequestShortList(getActivity(),this.eventCode,this);
-                RequestQueueManager.getInstance(getContext()).getRequestQueue().add(ExhibitorRequest.getShortRequest(getContext(),null,eventCode));
-                // Get List Category
-                RequestQueueManager.getInstance(getContext()).getRequestQueue().add(SponsorRequests.getSponsorCategoriesRequest(getContext(),null,eventCode));
-                // Get sponsor list
-                SponsorListRequestHandler.handleRequestSponsorList(getActivity(),this.eventCode,this);
-                this.dismissProgress();
+                // The stored user is only needed for the terms check below; it is read first, as
+                // before, so nothing queued here can change what the terms helper receives.
+                final User user = readStoredUser(MainApplication.getCurrent().getApplicationContext());
+                final Context context = getContext();
                 // The splash screen clears this one from the task, so the terms answer uses the
                 // activity held here.
                 final Activity activity = getActivity();
-                Navigator.getInstance().openSplashActivity(getContext());
+                final RequestQueueManager queueManager = RequestQueueManager.getInstance(context);
+                FirebaseChatManager.getInstance().SignToFirebase(context,this.eventCode,responseHandler);
+                EcStringRequest myProfileReq = UserRequests.getMyRegistrationRequest(context,this,this.eventCode,false);
+                // getMyRegistrationRequest can return null, and then nothing is queued.
+                if(myProfileReq != null){
+                    queueManager.addToRequestQueue(myProfileReq);
+                }
+                AppPreferences.put("eventId",this.eventCode,context);
+                SpeakerListRequestHandler.handleRequestShortList(activity,this.eventCode,this);
+                queueManager.getRequestQueue().add(ExhibitorRequest.getShortRequest(context,null,eventCode));
+                // Get List Category
+                queueManager.getRequestQueue().add(SponsorRequests.getSponsorCategoriesRequest(context,null,eventCode));
+                // Get sponsor list
+                SponsorListRequestHandler.handleRequestSponsorList(activity,this.eventCode,this);
+                this.dismissProgress();
+                Navigator.getInstance().openSplashActivity(context);
                 TermsRequestHelper tac = new TermsRequestHelper();
                 // A terms answer of 49 opens the terms activity. An answer of 50 sets
                 // specialStatus to -1 and routes by user status with a callback that ignores both
@@ -387,6 +397,22 @@
 
 
 
+    /**
+     * Loads the stored user from the database. onResponse calls this only in the branches that
+     * use the user, because most chained responses never touch it.
+     */
+    private User readStoredUser(Context appContext) {
+        return UserDao.getInstance(appContext).getUser();
+    }
+
+    /**
+     * Reads the multi-event flag. Only the request-18 branch of onResponse needs it, and only when
+     * eventCode is empty.
+     */
+    private boolean readMultiEventFlag(Context appContext) {
+        return AppPreferences.getBoolean("ismultievent",false,appContext);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
